Mini-details always treats the first program in a station's list as the one on air. If that program has already ended when the view is bound, the viewer sees a finished show's title, description and airing time, and the show that is actually on appears as up-next.

Binding should show the first listed program that has not ended, with the program after it as up-next. If every listed program has ended, show the last one with no up-next. Existing construction of the presenter must keep working, and tests must be able to control what counts as the current time.

When a station is bound, the present code takes `station.programs[0]` as the current program without looking at the time. The title and description come from that entry, and so does the airing time passed to `setAiringTime`. Up-next is equally fixed: when `station.programs.size > 1`, it is `station.programs[1]`. All of this is right only while the first listed program is still running. The list was probably built some time before the bind, so an entry can end in between, and nothing in these lines notices that.

Take a station that lists News from 18:00 to 18:30, Film from 18:30 to 20:00 and Talk from 20:00 to 21:00, and bind it at 18:45. Today the title is News, the airing time is 18:00 to 18:30 and up-next is Film, although Film has been on for fifteen minutes. With the new lines, `findCurrentProgramIndex` receives the three end times, skips 18:30 because it is not after 18:45, and returns 1. The title becomes Film, the airing time becomes 18:30 to 20:00, and up-next becomes Talk. At 18:10 the index is 0, and the result is the same as today's.

The code already has what it needs for the decision, because it calls `getProgramEndTimeAsDate` for the airing time. I reuse that call to collect one end time per program, so the program that is selected and the airing time on the view rest on the same source. I am assuming that the function returns a `java.util.Date`, possibly a nullable one. Its name and its use suggest that, but it still has to be checked against its declaration. The helper accepts `Date?`, so either nullability works.

I considered dropping finished programs from the list and leaving the indexes 0 and 1 alone. That would need a filtered copy of the list, plus a special case for when the copy is empty. Keeping an index into the original list is simpler, since up-next is then always the entry at `currentIndex + 1`, provided the list reaches that far. It also relies on nothing new about order: reading the second entry as up-next already assumes that the list runs in airing order.

The case where every program has ended needs a deliberate choice. Falling back to the first entry would make the view go backwards: in the example it would show Talk at 20:59 and News again at 21:01. The last entry is the closest to what is on, so the helper returns `lastIndex`. Nothing follows that entry, so `nextProgram` stays null and `setUpNext` is not called. A station with a single program therefore shows that program whether or not it has ended, exactly as it does now.

Four boundaries remain. A program whose end time equals the current time counts as ended, so at exactly 18:30 the view shows Film rather than News. A program without an end time cannot be shown to be over, so it counts as not ended; a first entry of that kind is still selected, as today. If there is a gap in the schedule, the program after the gap is shown before it starts, and its airing time makes that clear. An empty list still fails when it is indexed, because the helper returns -1 for it, so the comment about needing at least one program stays true.

The result depends on the clock, and a test that relies on the real time would be fragile. I therefore make the time source a constructor parameter that defaults to `System::currentTimeMillis`. `MiniDetailsMetadataFragment` is Java and constructs the presenter with only the observable, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that one-argument constructor available, so the fragment compiles and behaves as before apart from the better selection. The clock is read once per bind, so all end times are compared with the same instant.

The selection happens only at bind time. If a program ends while its details are already on the view, they stay until the next bind. Refreshing on a timer would bring in scheduling and lifecycle handling, which is a separate matter. The header comment describes the first and second programs as the source of the data, so it has to be updated, and so does the comment on when `nextProgram` stays null.

Tests should fix the time and bind the three-program station at 18:10, 18:30, 18:45 and 21:01. They should expect News, Film, Film and Talk as titles, with Film, Talk and Talk as up-next for the first three and no up-next for the last. One more case should give the first program no end time and check that it is still selected. A Java test that calls the one-argument constructor would protect the existing way of creating the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a Station in mini-details. onCreateView gives each view its own
  * StationMiniDetailsDataProvider. onBindViewHolder resets the view, clears that provider, and
- * fills it from the station's first program, using the second program as up-next when there is
- * one. It then calls playShow. getDataProvider narrows the base provider to the station type and
+ * fills it from the first listed program that has not ended at bind time, or from the last one
+ * when all of them have ended. The program listed after it, when there is one, becomes up-next.
+ * Binding then calls playShow. getDataProvider narrows the base provider to the station type and
  * returns null for any other type. With a null provider, binding still resets the view and plays,
  * but fills nothing.
  */
@@ -22,7 +23,17 @@
 
 import org.apache.commons.lang.Validate
 
-class LDSStationMiniDetailsPresenter(lifecycleObservable: Observable<Any>) : LiveMiniDetailsPresenter(lifecycleObservable) {
+import java.util.Date
+
+/**
+ * @param currentTimeMillis gives the time, in milliseconds since the epoch, that decides which
+ * programs have ended. It is read once per bind. The default is the system clock; a test can pass
+ * a fixed time instead.
+ */
+class LDSStationMiniDetailsPresenter @JvmOverloads constructor(
+        lifecycleObservable: Observable<Any>,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : LiveMiniDetailsPresenter(lifecycleObservable) {
 
     private var mContext: Context? = null
 
@@ -45,7 +56,12 @@
             // The item must be a Station with at least one program; otherwise the cast or the
             // index below throws.
             val station = item as Station
-            val program = station.programs[0]
+
+            // The first listed program can be over by the time the view is bound, so the current
+            // program is chosen by end time and not by its place in the list.
+            val endTimes = station.programs.map { getProgramEndTimeAsDate(program = it) }
+            val currentIndex = findCurrentProgramIndex(endTimes, Date(currentTimeMillis()))
+            val program = station.programs[currentIndex]
 
             setTitle(program.title)
             setDescription(program.longDescription)
@@ -53,10 +69,11 @@
 
             setAiringTime(getProgramStartTimeAsDate(program = program), getProgramEndTimeAsDate(program = program))
 
-            // Stays null when the station lists only the current program
+            // Stays null when the station lists nothing after the current program
+            val nextIndex = currentIndex + 1
             var nextProgram: Program? = null
-            if (station.programs.size > 1) {
-                nextProgram = station.programs[1]
+            if (station.programs.size > nextIndex) {
+                nextProgram = station.programs[nextIndex]
                 setUpNext(nextProgram.title)
             }
 
@@ -78,6 +95,21 @@
         playShow(viewHolder)
     }
 
+    /**
+     * Finds the program to show as current, given the end time of each listed program in list
+     * order. That is the first program that has not ended at [now]. A program that ends exactly at
+     * [now] has ended, and a program without an end time counts as not ended.
+     *
+     * When every program has ended, the result is the last index, because the last program is the
+     * closest to what is on. For an empty list the result is -1.
+     */
+    private fun findCurrentProgramIndex(endTimes: List<Date?>, now: Date): Int {
+        val firstNotEnded = endTimes.indexOfFirst { endTime ->
+            endTime == null || endTime.after(now)
+        }
+        return if (firstNotEnded >= 0) firstNotEnded else endTimes.lastIndex
+    }
+
     override fun getDataProvider(viewHolder: Presenter.ViewHolder): StationMiniDetailsDataProvider? {
         Validate.notNull(viewHolder, "Cannot retrieve a live mini details data mProvider from a null view holder")
         val metaDataProvider: MiniDetailsDataProvider? = super.getDataProviderBase(viewHolder)
